The message pages open links inside their own WebView, but the app never uses the WebView's page history. The top-left back button always closes the whole screen, and so does the device back key, even when the user has followed links several pages deep. Rotating the device also reloads the start page and loses where the user was. Back should step through the pages opened on this screen and leave only when there is no earlier page. A quick way to leave at once is still wanted. The pages visited so far should survive the screen being recreated.

The activity loads the URL from the "weburl" extra into a WebView and installs a small WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView. Each such page becomes an entry in the WebView's back/forward list. The activity never reads that list, though. The top-left button's click handler is a bare finish(), and there is no override of the back key, so the platform default applies there too and the activity simply closes.

The result is awkward for a message board. A user opens the list, taps into a message, maybe follows a link from there, and then presses back expecting the list. Instead the whole screen disappears and they land wherever they came from: the previous activity, or, when the screen was opened from a push notification (the push service builds its intent for this class), possibly nowhere useful. To see the list again they have to reopen it from the start.

The second gap is in onCreate. It always calls webView.loadUrl(value) with the extra's URL and ignores savedInstanceState. When the activity is recreated, for instance on rotation (probably the default here, unless the manifest declares configChanges), the user is sent back to the first page, and whatever they had navigated to is gone along with its history.

Take one example. The start URL is the list page A, and the user taps a link to message B. Today the WebView shows B with A behind it in its history. Pressing the top-left button finishes the activity, and the device back key does the same through the default behaviour. Rotating while on B rebuilds the activity and loads A again. With the new code, the first back press shows A. The second finds no earlier entry and closes the screen. Rotating on B keeps B on screen, and a later back still reaches A.

For back navigation I want a single helper, goBackOrFinish, that checks webView.canGoBack() and either calls webView.goBack() or finishes. Both the top-left button and the device back key use it, so they cannot drift apart. For the device key I override onBackPressed rather than onKeyDown. onKeyDown would also need to deal with auto-repeat: if I consumed the first KEYCODE_BACK down event and let repeats fall through to the default, the default would start tracking the key and could finish the activity on key-up, right after stepping back one page. onBackPressed is fired once per completed back gesture, so it needs none of that bookkeeping and no new import.

Keeping a quick exit matters, because a user deep in a thread may want out without pressing back many times. The home button on the right already leaves, but it goes to Index rather than to the previous screen. So I add a long-click listener on the top-left button that calls finish() directly and returns true. Returning true consumes the long press, so the ordinary click listener does not fire afterwards and nothing steps back before the activity closes. The existing touch listener on that button returns false and only swaps the drawable on ACTION_DOWN and ACTION_UP, so the pressed image still resets on release after a long press.

For recreation I use what WebView already offers. onSaveInstanceState calls super and then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). It returns the restored WebBackForwardList, or null if nothing could be restored. Only when there is no saved state, or restoring returns null, do I fall back to loading the "weburl" extra as today. A fresh launch therefore behaves exactly as now, and a recreated activity resumes where it was.

restoreState does not bring back WebSettings or the WebViewClient, and those must be in place before the first page runs, because the pages rely on JavaScript. So I move the zoom setting, the JavaScript setting and setWebViewClient ahead of the load-or-restore step. Today loadUrl is called before those settings. That works only because loading is asynchronous and the settings land before the page actually starts. The new order removes that dependence and applies the same way to a fresh load and to a restored history. Nothing else in the set-up changes: the same settings, the same client, and the same extra name "weburl".

I considered tracking visited URLs myself, in a list kept on the activity, and saving them in the bundle. That would duplicate what the WebView already records through its own loadUrl calls. It would also go wrong for redirects and for in-page navigation the WebView handles itself. Another option was the value field, which a comment says the local variable shadows. Putting the URL there would still only remember the start page, not the history, so I leave that field and its comment alone.

A few edge cases need thought. If the user presses back when the history holds only the start page, canGoBack is false and the activity finishes, which matches today's behaviour for that case. If the page at "weburl" redirects on load through shouldOverrideUrlLoading, the history may hold an intermediate entry. Going back to it would redirect forward again. That is the usual WebView behaviour and I don't try to special-case it here. The home button on the right is untouched: it still starts Index and finishes this activity, whatever the history holds.

Besides the code, several comments have to change so they stay true. The class Javadoc now mentions that back steps through the pages opened inside the screen and that they survive recreation. The Chinese comment above the back button setup, which says it returns to the previous window, now says it returns to the previous page, closes when there is none, and closes at once on a long press. The Javadoc on shouldOverrideUrlLoading gains a note that opening a URL in place also records it in the history that back walks through.

Callers keep working unchanged. The push service still targets this class with an intent, and the push test's check that the intent's component class name is this class is unaffected, since the class name and its "weburl" extra stay as they are. Callers will notice one behaviour change: back now stays on the screen while there is an earlier page, and the screen keeps its page across recreation.

A test should pin down these cases. With a Robolectric-style setup, a fresh launch with a "weburl" extra loads that URL. After a second page has been loaded in the WebView, onBackPressed leaves the activity running and calls goBack, and a second back with no history finishes it. A long click on the top-left button finishes the activity even when there is history. Recreating the activity with a bundle filled by onSaveInstanceState does not reload the start URL.

@@ -24,7 +24,9 @@
 public class Wyllindex extends Activity {
 	/**
 	 * Shows the page at the "weburl" extra in a WebView, with a back button and a home button in
-	 * the top bar.
+	 * the top bar. Links open inside the WebView; the back button and the device back key step
+	 * back through those pages and only close the activity once there is no earlier page. The
+	 * pages visited so far survive the activity being recreated.
 	 */
 	private WebView webView;
 	private ImageButton img1,img2;//顶部左侧返回按钮，右侧返回首页按钮
@@ -66,21 +68,35 @@
         // Only this local gets the URL; the field with the same name is not set here.
         String value = intent.getStringExtra("weburl");   
         webView = (WebView) findViewById(R.id.webView1);
-        webView.loadUrl(value); 
         //支持缩放
         webView.getSettings().setSupportZoom(true);
       //支持脚本
         webView.getSettings().setJavaScriptEnabled(true);
         //链接在本WebView中打开
         webView.setWebViewClient(new webViewClient());
+        // Settings and client are set before any page is loaded or restored, because
+        // restoreState brings back only the pages, not the settings.
+        // After rotation or recreation, restore the pages visited so far (with their back
+        // history) instead of starting over at "weburl".
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl(value);
+        }
         /*
-         *返回前一个窗口
+         *返回上一页，没有上一页时关闭窗口（长按直接关闭）
          * */
 		img1=(ImageButton)this.findViewById(R.id.imageButton1);  
 	    img1.setOnClickListener(new View.OnClickListener() {  
 	         public void onClick(View v) {  
-	        	 finish();  
+	        	 goBackOrFinish();  
 	         }  
+	    });
+	    // A long press leaves the page at once, however deep the history is. Returning true
+	    // consumes it, so the click listener above does not step back first.
+	    img1.setOnLongClickListener(new View.OnLongClickListener() {
+	         public boolean onLongClick(View v) {
+	        	 finish();
+	        	 return true;
+	         }
 	    });
 	    // Swaps the image on press and release for visual feedback. Returning false lets the click
 	    // listener above still fire.
@@ -130,13 +146,43 @@
 	    });
     }
 	/**
+	 * The device back key behaves like the top-left button: it steps back through the pages
+	 * opened in this WebView and closes the activity only when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Keeps the WebView's pages and back history in the bundle so onCreate can restore them
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has an earlier page, otherwise finishes.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * 客户端处理
 	 * */
 	class webViewClient extends WebViewClient {
  
         /**
          * Returning true means the app handled the URL itself, and the loadUrl call opens it in
-         * place.
+         * place, which also records it in the history that the back button walks through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
